When the totals request or the list request on this promotion screen fails, the log records nothing. A totals failure vanishes completely, and so does a failure of a list request that a newer one has replaced. Make every failure of either request traceable in the log, with the page, the reported message and whether it was ignored. What the user sees must not change.

Both requests report failure through `_onError(String message)`, and in neither place does the message get anywhere near the log. For the totals the callback body is empty, so the failure leaves no trace at all. For the list the first thing the callback does is compare `seq` with `mQuerySeq` and return when they differ, so a late failure of an older request disappears just as quietly. Anyone looking into missing totals or a list that did not load has only the screen to go by, and cannot tell which page was asked for or what the server or network layer reported.

I want one line per failure, worded alike for both requests, so I put the formatting in a small private method, `logQueryFailure`, and call it from both callbacks. Showing the message in a toast would also surface it, but that changes what users see, and two failures from one reload would produce two popups. Writing the log statement out twice would work as well, though the wording would soon drift apart.

The order matters in the list callback. The log call has to come before the sequence check, otherwise the ignored failures stay invisible, and those are the confusing ones when a refresh overtakes a load more. They are harmless to the screen, however, so I log them as warnings and keep the error level for failures of the current request. The totals request carries no sequence number in its callback, so I cannot tell an outdated one apart and always log it as an error. The list line also carries the request's number, the latest number and how many rows are held, which shows whether earlier pages were already loaded when the failure came.

Take list request 3 for page 1, which fails with the message "timeout" after request 4 has been sent and the rows have been cleared. Today the comparison of 3 with 4 leads straight to the return and nothing is recorded. With the change a warning reads "list request 3 of 4 with 0 rows loaded failed, page=1, message=timeout, ignored: newer request sent", and then the same return happens. If the totals request for page 0 fails with a null message, today's empty body does nothing; afterwards an error reads "totals request failed, page=0, message=(none)". An empty message gets the same "(none)", so the line never ends in a blank that looks like a formatting fault.

The new calls only read state, so the sequence check and whatever follows it run as they do now. `PromoteManageActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that an outdated list failure logs a warning and still changes nothing else, that a current one logs an error, and that a totals failure logs an error even when the message is null.

@@ -235,8 +235,26 @@
                     }
                     @Override
                     protected void _onError(String message) {
+                        // The totals keep what they already show, so this line is the only trace of
+                        // the failure. Totals requests have no sequence number, hence never ignored.
+                        logQueryFailure("totals request", page, false, message);
                     }
                 });
+    }
+
+    /**
+     * Writes one log line for a failed request. ignored is true when a newer request has already
+     * replaced the failed one, so the failure has no effect on the screen; that is logged as a
+     * warning instead of an error.
+     */
+    private void logQueryFailure(String request, int page, boolean ignored, String message) {
+        String line = request + " failed, page=" + page
+                + ", message=" + (TextUtils.isEmpty(message) ? "(none)" : message);
+        if (ignored) {
+            Log.w("PromoteInvalide", line + ", ignored: newer request sent");
+        } else {
+            Log.e("PromoteInvalide", line);
+        }
     }
 
     private void query(int page){
@@ -289,6 +307,11 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Logged before the check below, because a failure of an older request
+                        // returns there and would leave no trace.
+                        String request = "list request " + seq + " of " + mQuerySeq
+                                + " with " + mList.size() + " rows loaded";
+                        logQueryFailure(request, page, seq != mQuerySeq, message);
                         if (seq != mQuerySeq) {
                             return;
                         }
